The image tiles in the contribute dialog can show the wrong thumbnail. A thumbnail load that is already running when the selection changes still delivers its bitmap. So a tile can end up with an outdated size or ratio. A deleted tile that is reused for a new pick can show the old picture while its tag holds the new path, so the user sees one image and uploads another. Deleting a tile also leaves the remaining tiles at their old size. Each tile should only ever show the latest thumbnail of the image it actually holds.

Today `loadImageThumbnails` runs on every pick. For each tile it removes the tile's previous loader from the executor's queue if it is still waiting. It then builds a new `ThumbnailLoader`, stores it as the tile's tag and submits it. The comment above the removal admits the gap: a loader that is already running "still finishes and posts its bitmap". The UI-thread runnable inside the callback never asks whether the loader it belongs to is still wanted. It sets the bitmap without condition, and resizes the tile whenever both sides differ.

That causes three visible faults. The first is a stale ratio. I pick image A into an empty row 900 px wide, and loader L1 starts with width 900 at 16:9, which gives a 900x506 bitmap. Before it finishes I pick B. The row now has two tiles, so A gets a new loader L2 with width 450 at 4:3, which gives 450x337. L1 cannot be removed because it is running. If L1 finishes after L2, the tile ends up with the 900x506 bitmap. Because L2 has already set its layout params to 450x337, both sides differ, so the tile is also resized to 900x506.

The second fault is worse. The delete button removes the tile and puts it on `recycledViews`, but it does nothing about the tile's loader or its image. When `addImage` reuses that tile for a new pick C, the inner image view's tag becomes C's path. It still shows A's bitmap until C's thumbnail arrives. If A's loader was still running, it can post A's bitmap after C's, and the tile stays on A for good. `buildNews` reads the path tags, so it uploads C while the user sees A.

The third fault is that deleting a tile never reloads the rest. The width and ratio of the remaining tiles are the ones computed for the old count. The comment in `addImage` gives the reason for reloading after an add, and the same reason holds for a delete.

The dismiss listener in `initDialog` has a smaller version of the same problem. It calls `removeAllViews` while loaders for those tiles may still be queued or running. They then decode and post bitmaps into detached views for no purpose.

The fix I want is an identity check on the UI thread. The tile's tag already holds its current loader, so a result is valid only if `v.getTag()` is still the loader that produced it when the posted runnable runs. Checking in the UI runnable, rather than only inside `ThumbnailLoader.run`, closes the race fully. A cancel flag checked on the pool thread could still let through a result that was posted just before the reload or delete ran on the UI thread.

The awkward part is that the anonymous callback is passed into the loader's constructor, so it cannot name the variable it is being assigned to. I considered carrying the loader back inside the `Response`, but I would rather not depend on constructors of that class beyond the one already used. Adding a setter for the callback would change the loader's shape for a local concern. A final one-slot array `current`, filled right after construction and before `executor.execute`, is the smallest working option. Both the write and the later read happen on the UI thread, and submission to the executor orders the write before the loader can run, so no extra synchronisation is needed.

For the delete and dismiss paths I add one small private helper that releases a tile. It removes the tile's loader from the queue if it is still waiting, clears the tile's tag and clears the inner image's drawable. After that, any running loader for the tile fails the identity check, because null is never its loader. A recycled tile also starts blank instead of showing the previous picture. The delete listener calls the helper before the tile goes to `recycledViews`, then calls `loadImageThumbnails` so the survivors take the new width and ratio. When the row is empty that call is harmless: the per-tile division by `getChildCount()` sits inside the loop, which does not run. The dismiss listener calls the helper for every child before `removeAllViews`. The path tag on the inner image view is left alone, because `addImage` overwrites it on reuse.

Edge cases. A loader that exits early because the width is 0 never calls back, so nothing changes there. Two reloads in a row leave only the newest loader accepted, whatever order they finish in. In my first example, L1 now arrives, sees that the tile's tag is L2 and drops its 900x506 bitmap, so the tile keeps 450x337. In the reuse example, A's late result sees the tag is C's loader, or null before C was picked, and is dropped. The inline comments about running loaders and about why the runnable is stored on the tile must be rewritten to match.

A test should pin down three things. A callback from a superseded loader leaves the tile's bitmap and layout params untouched. After a delete and a reuse, the image view shows nothing until the new loader delivers. After a delete, the remaining tiles are reloaded at the ratio for the new count, which is 16:9 when one tile is left.

@@ -273,6 +273,11 @@
                 content.setText("");
 
                 LinearLayout linearLayout = (LinearLayout) ContributeFragment.this.dialog.getWindow().getDecorView().findViewById(R.id.images);
+                // Every tile is released first, so loaders that are still queued are dropped and
+                // those already running find their tile no longer waiting for them.
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    releaseTile(linearLayout.getChildAt(i));
+                }
                 linearLayout.removeAllViews();
             }
         });
@@ -394,13 +399,17 @@
 
             ImageView del = (ImageView) relativeLayout.findViewById(R.id.delete);
             // The delete listener is set again on every reuse; v's parent is the whole tile, which
-            // leaves the row and goes to recycledViews.
+            // leaves the row, is released and goes to recycledViews.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     View parent = (View) v.getParent();
                     ((ViewGroup) parent.getParent()).removeView(parent);
+                    releaseTile(parent);
                     recycledViews.add(parent);
+                    // Removing a tile changes the width and ratio of the others, so their
+                    // thumbnails are reloaded as after an addition.
+                    loadImageThumbnails();
                 }
             });
 
@@ -415,6 +424,22 @@
             loadImageThumbnails();
             return true;
         }
+    }
+
+    /**
+     * Drops the tile's loader if it is still queued, clears the tile's tag so that a loader that
+     * is already running no longer counts as current, and clears the shown thumbnail so that a
+     * reused tile starts blank.
+     *
+     * @param tile 图片View
+     */
+    private void releaseTile(View tile) {
+        if (tile.getTag() != null) {
+            executor.remove((Runnable) tile.getTag());
+        }
+        tile.setTag(null);
+        ImageView imageView = (ImageView) tile.findViewById(R.id.image);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -432,10 +457,15 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.image);
 
             // The earlier loader of this tile is dropped if it is still queued; one that is
-            // already running still finishes and posts its bitmap.
+            // already running still finishes, but its bitmap is ignored because the tile's tag no
+            // longer points at it.
             if (v.getTag() != null) {
                 executor.remove((Runnable) v.getTag());
             }
+
+            // The callback is built before the loader exists, so it reads its own loader from
+            // this holder, which is filled before the loader is submitted.
+            final ThumbnailLoader[] current = new ThumbnailLoader[1];
 
             // The height passed is 0, so the loader derives it from the ratio: a row 900 px wide
             // with three tiles gives 300 px wide at 4:3, which is 225 px high; if the row has not
@@ -448,6 +478,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A loader that was replaced by a later reload, or whose tile was
+                            // deleted, reused or cleared, drops its bitmap.
+                            if (v.getTag() != current[0]) {
+                                return;
+                            }
                             Bitmap bitmap = (Bitmap) response.getObj();
                             ViewGroup.LayoutParams params = v.getLayoutParams();
                             // The tile is resized to the bitmap only when both its width and its
@@ -464,7 +499,8 @@
                 }
             }, ratioWidth, ratioHeight);
             // The runnable is stored on the tile so that the next reload can remove it from the
-            // queue.
+            // queue, and so that its callback can tell whether it is still the current loader.
+            current[0] = runnable;
             v.setTag(runnable);
             executor.execute(runnable);
         }
